The row binding only reports children that are absent. If a child exists under the right ID but has another type, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. A typical case is a plain Spinner where an AppCompatSpinner is expected. The runtime message names the two classes but not which of the three views is at fault, so the layout error is hard to trace.

A wrongly typed child should fail with a message naming its resource ID, the type found and the type expected. A wrong root should likewise name both types. Missing children keep today's NullPointerException and message. The check order stays label, value, spinner, then root.

Today bind looks up the three children in order and stores each result straight into a variable of the final type: TextView for labelText and valueText, AppCompatSpinner for spinner. findChildViewById is generic, so the compiler inserts a checked cast at each of those assignments. A null result is handled, since the labelled block breaks out with id still holding the failed lookup. The NullPointerException then carries the full resource name. A non-null result of the wrong type is not handled. It throws at the assignment itself, and that message comes from the runtime and says only which class could not be cast to which.

The same gap exists at the end, where the root is cast to LinearLayout. The comment there admits that the cast throws ClassCastException for any other root, and again nothing says which binding or layout is involved.

The spinner is the most likely place to hit this. If the layout declares a plain Spinner and the row is inflated through an inflater that does not swap in AppCompat widgets, the view is an android.widget.Spinner. The binding then dies on the spinner assignment. The file's own contract is to either return a binding or tell the caller which required view is wrong. That contract breaks here, because the most useful fact, the ID, is lost.

I want to keep the missing-view path exactly as it is, with the same NullPointerException, the same "Missing required view with ID: " text and the same first-missing order. So the lookups stay inside the missingId block and still assign id before each call. The only change there is that each result is held as a plain View. findChildViewById infers T as View, so no hidden cast happens at the assignment. After the null check, a small private helper, requireType, compares the view against the expected class with Class.isInstance. If the view is the wrong type, the helper resolves the ID with getResources().getResourceName, just as the missing path does. It then throws a ClassCastException whose message names the ID, the class actually found and the class expected. Only after all three pass do the explicit casts in the constructor call happen, and by then they cannot fail.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException. Anyone who already catches the cast failure keeps working. Reporting a present view as "missing" would also send people looking for an absent ID when the real fault is its declared tag. The message reuses the "Required view with ID: " wording so it reads as a sibling of the missing-view message. It is built with concat, which is how the file already builds its message.

For the root, I put an instanceof check in place of the silent cast, in the same position after the three children. The order of failures therefore stays as it is today. A bad child is still reported before a bad root. The root message names the root's class and LinearLayout. The root has no required ID of its own, so there is nothing to resolve there. The comment above the cast becomes false once the check exists, so I rewrite it. I also mend the header comment, which promises only the NullPointerException. It now describes both failure kinds and the order in which the first failing child is chosen.

Ordering needs care. Today a wrongly typed label throws before the value text is even looked up. With the helper called right after each null check, that still holds. The first child in the order label, value, spinner that is either missing or wrongly typed decides the exception. A row with a missing label and a wrongly typed spinner still yields the NullPointerException for label_text, as it does now. Subclasses pass the check: a Button under label_text is still a TextView, and isInstance accepts it just as the old cast did, so no layout that binds today starts failing.

Take a row whose spinner slot holds an android.widget.Spinner and whose other two children are fine. Under the present lines, bind throws at the spinner assignment. The runtime message names android.widget.Spinner and AppCompatSpinner but no ID. Under the new lines, labelText and valueText pass, spinner is non-null, and requireType fails. The message reads "Required view with ID: <package>:id/spinner is a android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner". Now take a row where all three children are correct but the root is a FrameLayout. Today the cast to LinearLayout throws with a runtime message. Afterwards the explicit check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing else in the class needs to change. inflate only forwards to bind, and the public fields and constructor keep their types. Callers that pass well-formed rows get the same binding object as before. The only visible difference is the clearer ClassCastException text in the two wrong-type cases.

A test should pin down four things. A well-formed row still binds and exposes the same three views. A row missing the value text still gets the NullPointerException naming spinner_row_value_text. A row with a plain Spinner under the spinner ID gets a ClassCastException whose message contains the spinner's resource name and both class names. A correct set of children under a non-LinearLayout root gets the root message. One more case is worth having: a wrongly typed label alongside a missing spinner, which should report the label, confirming that the first failure in order still wins.

@@ -1,7 +1,10 @@
 /*
  * Binds a row made of a label text, a value text and an AppCompatSpinner under a LinearLayout
  * root. inflate creates the row and passes it to bind. bind returns a binding once all three
- * children are found, and otherwise throws a NullPointerException naming the first one missing.
+ * children are found with their expected types. Checks run label, value, spinner, and the first
+ * child that fails decides the exception: a NullPointerException naming it when it is missing,
+ * or a ClassCastException naming it, the type found and the type expected when it has the wrong
+ * type. A root that is not a LinearLayout also gives a ClassCastException naming both types.
  */
 package app.binding;
 
@@ -62,28 +65,50 @@
         // id equal to R.id.spinner, and the message names that ID.
         missingId: {
             id = R.id.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            View labelText = ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
                 break missingId;
             }
+            requireType(rootView, id, labelText, TextView.class);
 
             id = R.id.spinner_row_value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            View valueText = ViewBindings.findChildViewById(rootView, id);
             if (valueText == null) {
                 break missingId;
             }
+            requireType(rootView, id, valueText, TextView.class);
 
             id = R.id.spinner;
-            AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
+            View spinner = ViewBindings.findChildViewById(rootView, id);
             if (spinner == null) {
                 break missingId;
             }
+            requireType(rootView, id, spinner, AppCompatSpinner.class);
 
-            // The cast requires a LinearLayout root and throws ClassCastException otherwise.
-            return new SpinnerRowBinding((LinearLayout) rootView, labelText, valueText, spinner);
+            // The root must be a LinearLayout. It is checked after the children, so a missing or
+            // wrongly typed child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
+            return new SpinnerRowBinding((LinearLayout) rootView, (TextView) labelText,
+                (TextView) valueText, (AppCompatSpinner) spinner);
         }
         // The ID of the failed lookup is resolved to its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under a required ID but of another type is reported with the full resource
+    // name of the ID, the type actually found and the type expected.
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+        @NonNull Class<? extends View> type) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+            .concat(" is a ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+    }
 }
